Pressing the hang-up button on the service registration screen when there is no call to end does nothing visible. The operator cannot tell whether the tap was ignored or whether a call was ended. They should get a short message when nothing was hung up.

Today hangUpCalls reads the current call and walks `linphoneCore2.getCalls()`. It terminates every call whose state maps to 1, 2 or 3 in CallStateMap, and also the current call whatever its state. If the array is empty, or no entry qualifies, the loop finishes and the method returns. The user gets no feedback. Any exception is printed and sent to Sentry.

I want to count the calls that actually get `terminate()` called on them. If the count is still zero after the loop, I show a message through `MyApplication.ActivityProvider.showMessage(0, ...)`. That is the same call and the same style that refreshServices already uses for its "please activate" notice, so it fits the screen's existing feedback channel. I considered checking `calls.length == 0` up front instead. That misses the case where calls exist but none is in a terminable state and none is current, and in that case nothing is hung up either. Counting inside the two terminate branches covers both cases with one rule.

Edge cases:
- If `linphoneCore` is null, `checkNotNull` still throws before the loop. The exception goes to the catch block as before, so no message is shown and Sentry still receives it.
- If `terminate()` throws partway through, the catch block also skips the message. That is right, because the failure is reported the usual way.
- The click runs on the UI thread, so showing the message there is safe.
- The Javadoc describes the method's effects, so it needs a sentence about the new message.

Examples:
- A core whose `getCalls()` returns an empty array: today nothing happens. With the change, one message saying there is no active call to hang up appears.
- A core with one call whose state maps to 2: today it is terminated silently. With the change it is still terminated, `terminated` becomes 1, and no message is shown.

A test should mock the core with zero calls and check that showMessage is invoked once. A second case should give it one qualifying call and check that terminate is called and showMessage is not.

@@ -285,7 +285,8 @@
      * Terminates calls on the activity's Linphone core: every call whose state maps to 1, 2 or 3
      * in CallStateMap, plus the current call whatever its state. Any exception, including the
      * NullPointerException from checkNotNull when the core is null, is printed and sent to Sentry
-     * instead of being thrown.
+     * instead of being thrown. When the loop completes without ending any call, the user is told
+     * there was no active call to hang up.
      */
     static void hangUpCalls(ServiceRegisterActivity serviceRegisterActivity) {
 
@@ -307,6 +308,7 @@
             Call[] calls = linphoneCore2.getCalls();
             Intrinsics.checkNotNullExpressionValue(calls, "core!!.calls");
             int length = calls.length;
+            int terminated = 0;
             for (int i2 = 0; i2 < length; i2++) {
                 Call other = calls[i2];
                 if (other != null) {
@@ -317,10 +319,16 @@
                     // Calls in the first three mapped states are always ended; others only if current.
                     if (stateIndex == 1 || stateIndex == 2 || stateIndex == 3) {
                         other.terminate();
+                        terminated++;
                     } else if (Intrinsics.areEqual(other, call)) {
                         other.terminate();
+                        terminated++;
                     }
                 }
+            }
+            // Without this the tap gives no sign that there was nothing to end.
+            if (terminated == 0) {
+                MyApplication.ActivityProvider.showMessage(0, "تماس فعالی برای قطع وجود ندارد");
             }
         } catch (Exception e) {
             e.printStackTrace();
